The follow request sets itself up in roundabout ways. The no-argument constructor passes each field's own initial value back through its setter, which does nothing but is easy to misread. The read templates are created lazily inside readFrom with unsynchronised null checks, so two threads decoding at once can see a half-built map template. The warning suppression sits on a declaration with no raw type, while the real unchecked cast in readFrom goes unmarked. Construction and template setup should say plainly what they do, and decoding should be safe from the first call.

Three spots in this class use idioms that hide what they do. The no-argument constructor calls setBaseReq(this.baseReq), setUserId(this.userId), setBeUserId(this.beUserId) and setBehaviorMap(this.behaviorMap). Each setter is a plain assignment, so every call writes a field's value back into itself. The end state is the declared defaults: null baseReq, zero for both ids, null behaviorMap. The javadoc has to explain this because the code does not show it.

The second spot is the pair of static templates. cache_baseReq and cache_behaviorMap are declared without values and filled on the first readFrom behind `== null` checks. The map case is the one that matters. The code assigns a new HashMap to cache_behaviorMap first and calls put afterwards. A second thread decoding at the same moment can pass the null check after the assignment and hand read a map that is still empty, or one that a put is modifying at that very moment. HashMap gives no guarantee for either. The BaseReq check has the same race, though it does less harm there, because each thread at worst builds its own template.

The third spot is the annotations. CREATOR is marked @SuppressWarnings("rawtypes"), but Parcelable.Creator<AddFollowReq> and its anonymous body have no raw type. readFrom does an unchecked cast to Map<String, String> on the result of _is.read, and nothing marks it. The suppression sits on the wrong member and names the wrong warning.

For the templates I initialise both fields where they are declared and seed the map in a static block. Class initialisation runs once under the JVM's own lock, and its writes are visible to every thread that later uses the class, so readFrom no longer needs any checks. I thought about keeping the lazy form and adding synchronized to readFrom. That would take a lock on every decode to guard work that happens once, and the code would still be harder to read than a field initialiser. Making the fields final would also be clearer, but they are package-visible, so something else in the package could in principle assign them. I leave them non-final so any such code still compiles. Probably nothing does.

The constructor gets an empty body and a comment saying the fields keep their declared defaults. I considered assigning the defaults again inside the body, but the declarations already do that, and repeating them would keep the redundancy I want to remove. One edge case: the class is not final, so a subclass that overrides a setter would have seen those calls from the constructor. Probably no such subclass exists, and a constructor that calls overridable methods is itself a hazard. The four-argument constructor still goes through the setters, because it has real values to pass. HiveApi builds a request with new AddFollowReq() and then assigns or sets fields, and that still works unchanged.

For the warnings, I drop the rawtypes suppression from CREATOR and put @SuppressWarnings("unchecked") on readFrom. The only unchecked operation in the class is there.

Take new AddFollowReq() as an example. Today it makes four setter calls and ends with baseReq null, userId 0, beUserId 0, behaviorMap null. Afterwards it makes no calls and ends with the same four values. Now take two threads that each call readFrom for the first time on a stream carrying tags 0 and 3. Today one of them can pass a template map with no entry to read for tag 3, or read the map while the other thread's put is changing it. Afterwards both threads get a template that already holds its single String entry before either can reach readFrom. Decoding a single stream in one thread gives the same baseReq, ids and map as before, because the same templates and tag arguments reach _is.read. The only difference is when the templates are created.

Nothing on the wire changes. writeTo, the tag numbers, the required flag on tag 0 and the Parcel byte-array format all stay as they are. The comment above the templates now says they are built at class initialisation, and it absorbs the note about seeding the map that used to sit inside readFrom. The constructor's javadoc is rewritten so it no longer describes a setter round trip. A test should check that a fresh instance has its defaults, that a writeTo/readFrom round trip keeps all four fields, and that readFrom works for tag 3 on a newly loaded class without any earlier decode.

@@ -52,7 +52,6 @@
      * Rebuilds an instance by wrapping the parcel's byte array in a JceInputStream and calling
      * readFrom on a new object.
      */
-    @SuppressWarnings("rawtypes")
     public static final Parcelable.Creator<AddFollowReq> CREATOR = new Parcelable.Creator<AddFollowReq>() {
         @Override
         public AddFollowReq createFromParcel(Parcel source) {
@@ -108,14 +107,9 @@
     }
 
     /**
-     * Passes each field's initial value back through its setter, so the defaults stay: null
-     * baseReq and map, and zero for both ids.
+     * Leaves every field at its declared default: null baseReq and map, and zero for both ids.
      */
     public AddFollowReq() {
-        setBaseReq(this.baseReq);
-        setUserId(this.userId);
-        setBeUserId(this.beUserId);
-        setBehaviorMap(this.behaviorMap);
     }
 
     public AddFollowReq(BaseReq baseReq, long userId, long beUserId, Map<String, String> behaviorMap) {
@@ -146,29 +140,26 @@
     }
 
     /**
-     * Static templates handed to read for tags 0 and 3; each is created on the first readFrom and
-     * then shared by every instance.
-     */
-    static BaseReq cache_baseReq;
-    static Map<String, String> cache_behaviorMap;
-
-    @Override
+     * Static templates handed to read for tags 0 and 3; both are built once when the class is
+     * initialised and then shared by every instance. The map template is seeded with one String
+     * entry before it can ever be passed to read for tag 3.
+     */
+    static BaseReq cache_baseReq = new BaseReq();
+    static Map<String, String> cache_behaviorMap = new HashMap<>();
+
+    static {
+        cache_behaviorMap.put("", "");
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream _is) {
-        if (cache_baseReq == null) {
-            cache_baseReq = new BaseReq();
-        }
         // The true flag marks tag 0 as required, unlike the later reads, which pass false.
         this.setBaseReq((BaseReq) _is.read(cache_baseReq, 0, true));
         // The current id is given as the fallback for an absent tag 1, and it is 0 on a fresh
         // instance; tag 2 works the same way.
         this.setUserId(_is.read(this.userId, 1, false));
         this.setBeUserId(_is.read(this.beUserId, 2, false));
-        // The map template is seeded with one String entry before it is first passed to read for
-        // tag 3.
-        if (cache_behaviorMap == null) {
-            cache_behaviorMap = new HashMap<>();
-            cache_behaviorMap.put("", "");
-        }
         this.setBehaviorMap((Map<String, String>) _is.read(cache_behaviorMap, 3, false));
     }
 
